While a dashboard button's icon is still loading in the background, its icon view is left completely empty. On a slow first load the grid shows captions with blank holes above them, and a recycled button briefly shows nothing at all. The adapter already keeps a placeholder colour, taken from the light grey overlay colour or a blue fallback, but never uses it. Owners of the adapter should be able to opt in to a solid placeholder in that colour, and change the colour, while icons are pending. Nothing should change for owners who don't opt in.

Today getView handles each icon in one of two ways. If the loader's cache already holds a drawable for the position, it sets that drawable and clears the view's tag. Otherwise it queues a LoadRequest, starts or restarts the loader thread, and calls setImageBitmap(null). The comment there says that call clears any icon left over from a recycled view until the load completes. So a pending button shows an empty icon area until the ImageCallback delivers the image.

The fields point to something more. The adapter declares a Bitmap named placeholder and an int named placeholderColor. The constructor fills placeholderColor from R.color.light_grey_overlay and falls back to 0xFF0084C1 when the resource is missing or the context has no resources. Nothing ever reads either field. The constructor already works out a colour for exactly this purpose, but the pending state never draws it. That unused setup is what makes the gap concrete rather than a wish.

I am making this opt-in rather than turning it on for everyone. Callers rely on getView's current output: a test builds the adapter, calls getView(1, null, null) and inspects the icon view of that button. If an uncached icon suddenly held a bitmap, anything checking for an empty view would see something different. So a new boolean showPlaceholder defaults to false. With it off, getView still calls setImageBitmap(null) exactly as now.

The public surface is small and meant to be called by name: setShowPlaceholder and isShowingPlaceholder, plus setPlaceholderColor and getPlaceholderColor. I considered a constructor argument for the flag, in the way showSubtitles is fixed in the constructor. But a setter lets the owner switch it at any time, and it leaves the existing constructor signature untouched for the subclass and the test.

The placeholder bitmap itself is built lazily by a private getPlaceholder. The first time it is needed, it creates a 1×1 ARGB_8888 bitmap, erases it with placeholderColor and keeps it in the placeholder field. Every pending icon then shares that one bitmap. I chose one pixel over a full-size image because at bind time the icon view has not been laid out, so its real size is unknown. A single uniform pixel scales to a flat fill under the image view's scale type. This probably relies on the thumb image view having a fixed size in the layout, which still has to be checked. If it wraps its content, the placeholder would be tiny, but no worse than the empty view it replaces.

I also considered a ColorDrawable, which would avoid allocating a bitmap at all. But the field is already declared as a Bitmap and the file already sets icons through setImageBitmap, so keeping to that type fits the class. It also needs no new import; Bitmap.Config is reached through the Bitmap import that is already there.

In getView, the null-drawable branch splits in two. When showPlaceholder is set, the icon view gets getPlaceholder(); otherwise it gets null as before. The tag still holds the requested position while the load is pending, because only the cached-drawable branch clears it. So the ImageCallback probably still recognises the view and replaces the placeholder with the real drawable when it arrives. The cached branch is untouched.

For an example, take position 3 with nothing in the cache and a context whose resources lack R.color.light_grey_overlay, so placeholderColor is 0xFF0084C1. Under the present lines the icon view gets a null bitmap and shows nothing until the load finishes. Under the new lines with the option off, the result is the same. After setShowPlaceholder(true), the icon view gets the 1×1 bitmap filled with 0xFF0084C1 until the callback arrives. For a cached position, say 0, all three cases set the cached drawable and clear the tag.

Changing the colour has to invalidate the bitmap. setPlaceholderColor stores the new colour and sets placeholder to null, so the next pending icon builds a fresh bitmap. If the colour is unchanged, it returns early. It calls notifyDataSetChanged only when the placeholder is showing, because otherwise no view displays it and rebinding would be wasted work. setShowPlaceholder likewise returns early when nothing changes. Otherwise it drops the bitmap reference when switching off and calls notifyDataSetChanged either way, so the visible buttons rebind and pending icons pick up the new state.

The awkward case is the old bitmap. When the colour changes or the owner calls recycle, an icon view may still be drawing the previous placeholder, and calling Bitmap.recycle on it would make the next draw fail. So I only drop the reference and leave the bitmap for the garbage collector. At one pixel it costs nothing. In recycle() that means setting placeholder to null next to the existing typedArray and loader release, with a comment saying why it is not recycled outright.

The constructor keeps computing placeholderColor exactly as it does now. I only add a comment there saying this is the default that setPlaceholderColor can override. I also update the field comments so the placeholder no longer looks like dead state: it is built lazily from placeholderColor and shown only while the option is on.

updateResources stays as it is. I thought about re-reading R.color.light_grey_overlay there, but that would silently overwrite a colour the owner chose through the setter. It would also need extra state to tell a default colour from a custom one, which goes beyond this option. The early return when loader is null also stays.

A test should pin down the default and the opt-in. With a freshly built adapter, an uncached position's icon view should have no drawable, as today. After setShowPlaceholder(true), the same position should get a bitmap drawable whose pixel equals getPlaceholderColor(). After setPlaceholderColor with a different value, a fresh getView should show the new colour. A cached position should show its cached drawable whatever the setting. isShowingPlaceholder should report the flag, and calling the setters twice with the same value should be harmless.

The subclass overrides createView, but the placeholder logic lives entirely in getView and the new methods, which it probably inherits unchanged. The new public methods are final, like recycle and updateResources, so nothing in the subclass can collide with them.

@@ -38,8 +38,11 @@
     private String[] titles;
     private String[] subtitles;
     private DrawableLoader loader = null;
+    // Built lazily from placeholderColor and shown in icon views whose image is still loading,
+    // but only while showPlaceholder is set.
     private Bitmap placeholder = null;
     private int placeholderColor;
+    private boolean showPlaceholder = false;
     private TypedArray typedArray = null;
 
     public DashboardButtonAdapter(Context context)
@@ -64,6 +67,7 @@
             // The loader exists only when resources were available; updateResources returns early
             // without it.
             loader = new DrawableLoader(new ThumbnailCache(context), context);
+            // Default placeholder colour; setPlaceholderColor can override it.
             try
             {
                 placeholderColor = res.getColor(R.color.light_grey_overlay);
@@ -106,6 +110,59 @@
     }
 
     /**
+     * Sets whether icon views show a solid placeholder while their image is still loading.
+     *
+     * @param show true to show the placeholder, false to leave pending icons empty (the default).
+     */
+    public final void setShowPlaceholder(boolean show)
+    {
+        if(showPlaceholder == show)
+            return;
+
+        showPlaceholder = show;
+        if(!show)
+            placeholder = null;
+
+        // Rebinds the visible buttons so pending icons pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if icon views show the placeholder while their image is loading.
+     */
+    public final boolean isShowingPlaceholder()
+    {
+        return showPlaceholder;
+    }
+
+    /**
+     * Sets the colour of the placeholder shown in pending icon views.
+     *
+     * @param color ARGB colour of the placeholder.
+     */
+    public final void setPlaceholderColor(int color)
+    {
+        if(placeholderColor == color)
+            return;
+
+        placeholderColor = color;
+        // Rebuilt from the new colour on next use; the old bitmap is left to any view still
+        // showing it.
+        placeholder = null;
+
+        if(showPlaceholder)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @return ARGB colour of the placeholder.
+     */
+    public final int getPlaceholderColor()
+    {
+        return placeholderColor;
+    }
+
+    /**
      * Recycles resources.
      */
     public final void recycle()
@@ -115,6 +172,10 @@
 
         if(loader != null)
             loader.release();
+
+        // Only the reference is dropped: an icon view may still display the placeholder, and
+        // drawing a recycled bitmap would fail.
+        placeholder = null;
     }
 
     public final void updateResources(Context context)
@@ -128,6 +189,23 @@
         {
             loader.loadImages(res);
         }
+    }
+
+    /**
+     * Returns the shared placeholder bitmap, building it from placeholderColor on first use. A
+     * single pixel is enough: the icon view scales it to a flat fill.
+     *
+     * @return the placeholder bitmap.
+     */
+    private Bitmap getPlaceholder()
+    {
+        if(placeholder == null)
+        {
+            placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(placeholderColor);
+        }
+
+        return placeholder;
     }
 
     @Override
@@ -209,6 +287,11 @@
                     {
                         holder.iconView.setImageDrawable(d);
                         holder.iconView.setTag(null);
+                    } else if (showPlaceholder)
+                    {
+                        // Replaces any icon left over from a recycled view with the placeholder
+                        // until the load completes.
+                        holder.iconView.setImageBitmap(getPlaceholder());
                     } else
                     {
                         // Clears any icon left over from a recycled view until the load completes.
